Pressing increase on an addon can lower its quantity. This happens when the current quantity is above the first stepper value but is not itself in the stepper list: with steps 1, 2 and 4 and a quantity of 3, the addon drops to 1 and its per-group allowance grows. An increase should only ever move to a higher stepper value. If there is none, the addon should stay as it is. Quantities that are in the list should behave as before.

The next value is chosen purely by position. `transform` takes `indexOf(model.quantity) + 1` as the index of the next stepper item, and that is only right when the current quantity is in `quantityNumberStepperItems`. When it is not, `indexOf` returns -1, the index becomes 0, and the first stepper value is tried. For a quantity of 0 with steps starting at 1, that happens to be the right answer. For any absent quantity above the first step, the result is a smaller quantity, which an increase must never produce.

Take steps [1, 2, 4] and a quantity of 3. At present `currentIndex` is 0, `newQuantity` is 1 and `quantityIncreaseBy` is -2. A negative step is not bigger than any non-negative remaining allowance, so it passes as one that fits. Subtracting -2 from `numberOfAddonsAvailableByGroup` then adds 2 to it, so the allowance moves the wrong way together with the quantity. With the new selection the next value is 4 and `quantityIncreaseBy` is 1. A quantity of 5 with the same steps also falls back to 1 today. In future no higher step is found for it, and the model is returned unchanged.

I want to select by value: the first stepper item greater than `model.quantity`. This covers quantities inside and outside the list with one rule, and it makes `quantityIncreaseBy` positive whenever there is a next step. The alternative is to keep the index lookup and add a special case for -1, but that branch would still have to search for a higher value, so the index would gain nothing. Rejecting a negative `quantityIncreaseBy` is not enough either, because a quantity of 3 would then be stuck even though 4 is a valid next step.

The search goes into a small private function that returns null when no higher step exists. That null replaces the bounds check on `currentIndex`, and the early return keeps returning `model` itself. I deliberately set no limit state there, because the present code sets none at the last stepper value and this fix is only about the direction of the step. The comments about the -1 index and the last value must change with the logic, and the KDoc should state the new rule.

For an ascending list without duplicates, which is probably what a quantity stepper always receives, a quantity that is in the list gets the same next value as before. With [1, 2, 4], 1 still leads to 2 and 2 still leads to 4, while 4 still returns the model unchanged. A quantity of 0 still leads to 1, and an empty list still has no next step. The signature of `transform` stays the same, so the call in `PreviewActionButtonInfoTransformer` needs no change.

Tests should pin down the off-list cases first. With steps [1, 2, 4] and enough allowance, a quantity of 3 should become 4 and `numberOfAddonsAvailableByGroup` should fall by 1. A quantity of 5 should return an equal model. Quantities 0, 2 and 4 are worth covering as well, so that the ordinary start, middle and end of the list stay fixed.

@@ -7,23 +7,24 @@
 import com.zendemex.androidapp.ui.flows.subscription.overview.menu.models.AddMealAndModularityFooterUiModel
 
 /**
+ * The next stepper value is the first one above the current quantity, so an increase never lowers the
+ * quantity, even when the current quantity is not a stepper value itself. Without a higher stepper value
+ * the addon stays as it is.
+ *
  * If increasing to the next stepper value would exceed the selectable limit, the quantity stays unchanged
  * and the action is marked as limit reached.
  * */
 object QuantityIncreaseAddonTransformer {
     fun transform(model: PreviewActionButtonInfo.EditableAddon): PreviewActionButtonInfo.EditableAddon {
         var transformedAddon = model
-        // indexOf gives -1 when the current quantity isn't in the list, so the next index becomes
-        // 0 and the first stepper value is tried.
-        val currentIndex = model.quantityNumberStepperItems.indexOf(model.quantity) + 1
-        // Already at the last stepper value: the model comes back unchanged, with no limit state
-        // set.
-        if (currentIndex >= model.quantityNumberStepperItems.size) {
+        val newQuantity = findNextStepperValue(model)
+        // Already at or above the last stepper value: the model comes back unchanged, with no
+        // limit state set.
+        if (newQuantity == null) {
             return model
         } else {
             // Example: with steps [1, 2, 4] and quantity 2, the next value is 4, so the increase
-            // is 2, not 1.
-            val newQuantity = model.quantityNumberStepperItems[currentIndex].toInt()
+            // is 2, not 1. Quantity 3 isn't in the list and also moves to 4, an increase of 1.
             val quantityIncreaseBy = newQuantity - model.quantity
             // A step bigger than the remaining allowance changes only the action state; quantity
             // and all allowances stay as they were.
@@ -52,4 +53,12 @@
             return transformedAddon
         }
     }
+
+    // Compares values instead of positions, because the current quantity may be missing from the
+    // list. Gives null when no stepper value is higher than the current quantity.
+    private fun findNextStepperValue(model: PreviewActionButtonInfo.EditableAddon): Int? {
+        return model.quantityNumberStepperItems
+            .firstOrNull { stepperValue -> stepperValue.toInt() > model.quantity }
+            ?.toInt()
+    }
 }
